The SDK accepts a biz value through setServerInfo but throws it away, and getBizData always answers with the same literal. Anyone reading the biz data back gets a value that has nothing to do with what was configured. getBizData should report the biz value from the latest setServerInfo call, and keep today's answer when no value has been given.

Right now the class has no state at all. setServerInfo has an empty body, so its four arguments vanish. getBizData returns the literal "bizDate" on every call, and its comment says so explicitly: the result does not depend on the biz passed to setServerInfo. The class header describes the same thing, an implementation with no fields whose only results are fixed strings. The weakness is that the interface clearly pairs a setter taking biz with a getter named getBizData, and the two do not talk to each other.

I want to keep the biz argument in one private field, assign it in setServerInfo, and read it in getBizData. ip, port and token stay unused. Nothing in the task needs them, and keeping them would only add state that no method reads. I also considered threading biz into startGame, which the header mentions. But startGame does nothing yet, so storing a value there would change nothing observable. The getter is the one place where keeping biz makes a visible difference.

For the fallback, getBizData returns "bizDate" whenever the stored value is null. That covers both the case where setServerInfo was never called and the case where it was called with null. Callers that never configure a biz therefore see exactly what they see today. PlatformSdk forwards aliGameSdk.getBizData() directly, and it also creates the instance and calls setExtraParam and init2 on it. Whether it or anything else calls setServerInfo on that same instance still has to be checked. If nothing does, its result stays "bizDate". An empty string passed as biz is stored and returned as given. I prefer not to treat it as "not set", because a caller may mean it. I mark the field volatile because SDK setters and getters like these are probably called from different threads, and a plain read could miss the latest write.

Some examples. With no prior setServerInfo, getBizData returns "bizDate" both before and after the change. After setServerInfo("host", "8080", "t", "region-a"), today's getBizData still returns "bizDate", while the new code returns "region-a". If setServerInfo is then called again with biz null, the new code returns "bizDate" again. A test should pin down these three cases, and also check that a second setServerInfo call replaces the first value rather than keeping the earlier one.

Two comments become false and need fixing. The getBizData comment no longer describes a constant, so it should explain the stored value and the fallback. The class header says the class has no fields and that getBizData is a fixed string, so it should mention the single field and drop getBizData from the list of fixed results. The statement that startGame gets none of these values stays true.

@@ -1,9 +1,9 @@
 /*
- * Implements GameSdk with no fields and with method bodies that do nothing, so no call changes
- * anything another call can see: values given to setServerInfo, setOAID or setExtraParam are not
- * kept for startGame, and startGame never calls its WLCGListener. The only results are fixed
- * strings from getBizData, setBitrateByLevel and getSDKVersion, plus two private helpers that
- * return empty strings. Beyond the interface it adds public openDebug and init2 and several
+ * Implements GameSdk with a single field, the biz value last passed to setServerInfo, which
+ * getBizData reports back; every other method body does nothing. Values given to setServerInfo,
+ * setOAID or setExtraParam are not kept for startGame, and startGame never calls its WLCGListener.
+ * The other results are fixed strings from setBitrateByLevel and getSDKVersion, plus two private
+ * helpers that return empty strings. Beyond the interface it adds public openDebug and init2 and several
  * private callback-shaped methods, all empty as well.
  */
 package app.sdk.impl;
@@ -25,6 +25,11 @@
 public class GameSdkImpl implements GameSdk {
 
     /**
+     * The biz value from the most recent setServerInfo call, or null until one is made.
+     */
+    private volatile String bizData;
+
+    /**
      * The Context is not stored, so later methods have no Context to work with.
      */
     @Override
@@ -32,9 +37,12 @@
 
     }
     
+    /**
+     * Only biz is kept, so getBizData can report it; ip, port and token are still dropped.
+     */
     @Override
     public void setServerInfo(String ip,String port,String token,String biz) {
-
+        this.bizData = biz;
     }
 
     /**
@@ -131,8 +139,13 @@
 
     @Override
     public String getBizData() {
-        // Returns the same literal on every call, whatever biz value setServerInfo received.
-        return "bizDate";
+        // Returns the biz value last given to setServerInfo; before any such call, or after one
+        // that passed null, it falls back to the literal it has always returned.
+        String biz = bizData;
+        if (biz == null) {
+            return "bizDate";
+        }
+        return biz;
     }
 
     @Override
